Nothing stops a configuration backup and a restore from overlapping. Starting one while the other still waits for the device sends both requests, and pressing the same button twice sends it twice, so the device may be asked to read and replace its configuration at once. Allow only one at a time. Repeating the operation already under way should do nothing extra. Asking for the other one should send nothing and report that operation as failed, so its caller is not left waiting. The screen should also be able to observe which operation is under way, if any.

Today backup() and restore() are two independent paths. Each one asks isPrepared(), fetches the web service and the address, builds a body, and subscribes to a request chain whose Disposable goes to markDisposable. Neither looks at whether an earlier request is still open. The only thing that can stop a start is isPrepared() returning false, or a missing address or body.

That matters here more than for most requests, because the two operations are opposites on the same data. One asks the device to produce its configuration, the other asks it to take one in. The window is not tiny either, since both chains go through retryWhen with RetryPolicy(1, 1000), which probably means one more attempt after a pause. A second press during that time is quite possible.

There is a quieter effect in the model itself. By the comment in restore(), calling isPrepared() also recomputes file and versionKey. The activity builds the backup's file name from getVersionKey() plus ".bin", so a start that ought to be refused can still move those values under a backup that is waiting. A refusal therefore has to come before isPrepared(), not after it.

Take backup() followed by restore() before the first reply. Under the present lines both pass isPrepared(), both requests go out, and backupResult and restoreResult are each filled whenever their reply arrives, in whatever order. Under the new lines backup() marks BACKUP as running, and restore() finds BACKUP, sends nothing, and sets restoreResult to false at once. The backup carries on and later sets backupResult as it does now.

Now take backup() twice in a row. The present lines send two backup requests, and both replies end up in the same backupResult, so an observer hears twice. With the new lines the second call finds BACKUP already running and simply returns. Setting backupResult to false there would be wrong, because it would announce the failure of a backup that may well succeed. The caller gets its answer from the first request.

That difference is why the refusal is not uniform. For the other operation, silence would be worse: the activity observes getRestoreResult() and getBackupResult(), and a screen that has put up a waiting indicator would probably keep it up forever. A false on the matching result is an outcome it already has to deal with. For the same operation, an answer is already on its way.

I considered simply cancelling the older request when a new one starts. For a restore that is the wrong trade: disposing the subscription does not undo what the device has already received, so we would lose the outcome of something that may be happening. Refusing the newcomer keeps the model's knowledge in line with what was really sent.

A plain boolean would be enough to refuse, but not to decide between the two kinds of refusal, and it would tell the screen nothing. So I keep a small enum, Operation, with BACKUP and RESTORE, held in a MutableLiveData that is null when idle. It is exposed read-only as LiveData through getRunningOperation(). An activity that is recreated while a request is open can observe it and learn immediately what is going on, provided the model survives, as it normally does.

With two copies of the chain, this bookkeeping would have to be written twice and kept equal, so I fold them together. The two body builders differ only in the ConfigAction value, so the enum carries that value and one buildRequest() serves both. The chains differ in the service call, the parser and the two handlers, and startOperation() takes those as arguments. Retry settings, transformer and their order stay as they are. The chain is already handled as a raw Observable, so the shared method keeps raw types and suppresses the warnings in that one place.

The marker must be released on every way out, or the screen would be locked for the life of the model. I use doFinally, which covers completion, error and disposal, and place it after map so that an exception thrown by a parser releases it too. The marker is set only once the chain has been assembled, right before subscribe, so a failure while reading the request configuration cannot leave it set. A missing address or body never reaches that point.

Order has one consequence worth knowing. The result handler runs on the reply, and doFinally runs after the stream has ended, so an observer of backupResult that synchronously calls restore() would still be refused. The activity's calls to backup() and restore() are probably driven by button presses and finished uploads, but this should be checked. Releasing earlier would need a second release for the disposal case, and that one could then clear a newer operation by mistake. I prefer the simple rule and state it in the comment on the getter.

Threading needs a look as well, since setValue has to be called on the main thread. The handlers already call setValue on the result LiveData, so replies and errors must arrive there, and the end of the stream follows the same route. Disposal probably happens when the model is cleared, which is also on the main thread, though that lies in the base class and should be confirmed. postValue would avoid the question, but the check in canStart() would then read a value that lags behind.

For callers the signatures stay put: backup() and restore() remain void, and the getters they use are unchanged. A start with nothing running behaves as before, including the silent return when isPrepared() says no. What this does not cover is the file transfer the activity does around these calls, such as uploading the restore file. The marker spans only the CONFIG request, and the comment should not promise more.

A test should use a service whose reply it controls. It should check that a restore during an open backup makes no service call, sets restoreResult to false and leaves backupResult and versionKey alone; that a second backup makes no call and touches no result; and that the running operation goes from null to BACKUP and back to null after a reply, after an error, after a parser exception and after disposal. A last case should show that a restore is accepted once the backup has ended.

@@ -2,7 +2,8 @@
  * Backs up and restores the device configuration and reports each outcome through LiveData.
  * isPrepared() reads the current device status, builds a version key from the hardware version
  * with spaces removed plus the configuration version, and points the backup file at "<key>.bin" in
- * the backup directory. backup() and restore() call isPrepared() first, send a CONFIG-module
+ * the backup directory. Only one of backup() and restore() runs at a time, and a start is refused
+ * while a request is open. Otherwise they call isPrepared() first, send a CONFIG-module
  * request, and hand the reply to package-level parser and handler classes. Those classes write
  * backupResult, restoreResult and confSize back into this model. refreshBackupInfo() then shows
  * the file's last-modified time.
@@ -33,9 +34,30 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import okhttp3.RequestBody;
 
 public final class BackAndRestoreViewModel extends NetworkBaseViewModel {
+    /**
+     * The two requests this model can send, each with the action value its body carries.
+     */
+    public enum Operation {
+        BACKUP(ConfigAction.Backup.getValue()),
+        RESTORE(ConfigAction.Restore.getValue());
+
+        private final int action;
+
+        Operation(int action) {
+            this.action = action;
+        }
+    }
+
+    /**
+     * The operation whose request is still open, or null when none is.
+     */
+    private final MutableLiveData<Operation> runningOperation = new MutableLiveData<>();
     /**
      * Holds the formatted last-backup text, or null when no backup file exists.
      */
@@ -66,22 +88,13 @@
     }
 
     /**
-     * The backup and restore bodies differ only in the ConfigAction value; both carry the CONFIG
-     * module and the current token.
-     */
-    private RequestBody buildBackupRequest() {
-        int action = ConfigAction.Backup.getValue();
+     * The backup and restore bodies differ only in the ConfigAction value, which the operation
+     * supplies; both carry the CONFIG module and the current token.
+     */
+    private RequestBody buildRequest(Operation operation) {
         String module = ModuleType.CONFIG.getName();
         String token = mData.getToken();
-        return ApiFactory.createMiFiRequestBody(new MiFiBaseRequestBody(action, module, token));
-    }
-
-
-    private RequestBody buildRestoreRequest() {
-        int action = ConfigAction.Restore.getValue();
-        String module = ModuleType.CONFIG.getName();
-        String token = mData.getToken();
-        return ApiFactory.createMiFiRequestBody(new MiFiBaseRequestBody(action, module, token));
+        return ApiFactory.createMiFiRequestBody(new MiFiBaseRequestBody(operation.action, module, token));
     }
 
     public final File getFile() {
@@ -112,6 +125,16 @@
 
     public final MutableLiveData<Boolean> getBackupResult() {
         return this.backupResult;
+    }
+
+
+    /**
+     * Holds the operation whose request is open, or null when a new one may start. It returns to
+     * null just after the result has been delivered, so a result observer still sees the
+     * operation as running.
+     */
+    public final LiveData<Operation> getRunningOperation() {
+        return this.runningOperation;
     }
 
 
@@ -138,23 +161,17 @@
      * 主动发送【还原配置】请求，RestoreResponseParser解析返回结果，RestoreResultHandler、RestoreErrorHandler：更新还原结果
      */
     public final void restore() {
-        // Also recomputes file and versionKey, and stops the request when the device status is
-        // incomplete.
-        if (!this.isPrepared()) {
+        if (!this.canStart(Operation.RESTORE, this.restoreResult)) {
             return;
         }
         WebService webService = this.getWebService();
         CgiType url = this.getUrl();
         if (url != null) {
             String urlString = url.toString();
-            RequestBody body = this.buildRestoreRequest();
+            RequestBody body = this.buildRequest(Operation.RESTORE);
             if (body != null) {
-                Observable observable = webService.restoreConfig(urlString, body).retryWhen(new RetryPolicy(1, 1000));
-                // The transformer runs before the parser, so the parser receives the reply string
-                // that decides between decrypting and parsing as-is; the disposable goes to
-                // markDisposable.
-                Disposable restoreDisposable = observable.compose(RequestTransformers.getTransformer(this.mData.getRequestConfig())).map(new RestoreResponseParser(this)).subscribe(new RestoreResultHandler(this), new RestoreErrorHandler(this));
-                this.markDisposable(restoreDisposable);
+                this.startOperation(Operation.RESTORE, webService.restoreConfig(urlString, body),
+                        new RestoreResponseParser(this), new RestoreResultHandler(this), new RestoreErrorHandler(this));
             }
         }
 
@@ -164,22 +181,62 @@
      * 主动发送【备份配置】请求，BackupResponseParser解析返回结果，BackupResultHandler、BackupErrorHandler：更新备份结果
      */
     public final void backup() {
-        if (!this.isPrepared()) {
+        if (!this.canStart(Operation.BACKUP, this.backupResult)) {
             return;
         }
         WebService webService = this.getWebService();
         CgiType url = this.getUrl();
         if (url != null) {
             String urlString = url.toString();
-            RequestBody body = this.buildBackupRequest();
+            RequestBody body = this.buildRequest(Operation.BACKUP);
             if (body != null) {
                 // Same chain as restore(), but the reply is parsed as a BackupConfigureResponse.
-                Observable observable = webService.backupConfig(urlString, body).retryWhen(new RetryPolicy(1, 1000));
-                Disposable backupDisposable = observable.compose(RequestTransformers.getTransformer(this.mData.getRequestConfig())).map(new BackupResponseParser(this)).subscribe(new BackupResultHandler(this), new BackupErrorHandler(this));
-                this.markDisposable(backupDisposable);
-            }
-        }
-
+                this.startOperation(Operation.BACKUP, webService.backupConfig(urlString, body),
+                        new BackupResponseParser(this), new BackupResultHandler(this), new BackupErrorHandler(this));
+            }
+        }
+
+    }
+
+    /**
+     * Decides whether the operation may send its request now. While the same operation is open the
+     * call is ignored, as the open request will deliver the result. While the other one is open,
+     * false is written to the given result so that the caller is not left waiting.
+     */
+    private boolean canStart(Operation operation, MutableLiveData<Boolean> result) {
+        Operation running = this.runningOperation.getValue();
+        if (running == null) {
+            // Also recomputes file and versionKey, and stops the request when the device status is
+            // incomplete. A refused start must not get here, or it would move both values under
+            // the open request.
+            return this.isPrepared();
+        }
+        if (running != operation) {
+            result.setValue(Boolean.valueOf(false));
+        }
+        return false;
+    }
+
+    /**
+     * Subscribes to the request and keeps the operation marked as running until the request
+     * completes, fails or is disposed.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void startOperation(Operation operation, Observable request, Function parser, Consumer resultHandler, Consumer errorHandler) {
+        Observable observable = request.retryWhen(new RetryPolicy(1, 1000));
+        // The transformer runs before the parser, so the parser receives the reply string that
+        // decides between decrypting and parsing as-is. doFinally comes after the parser, so a
+        // parsing failure releases the operation too.
+        Observable replies = observable.compose(RequestTransformers.getTransformer(this.mData.getRequestConfig())).map(parser).doFinally(new Action() {
+            @Override
+            public void run() {
+                runningOperation.setValue(null);
+            }
+        });
+        // Marked only once the chain is complete, so a failure above cannot block later starts.
+        this.runningOperation.setValue(operation);
+        Disposable disposable = replies.subscribe(resultHandler, errorHandler);
+        this.markDisposable(disposable);
     }
 
     @Override
